applyAdvancedShadow lets a caller shift a shadow sideways but not up or down: the vertical offset is fixed at 0, so a shadow that falls below its element cannot be expressed. Callers should be able to give a vertical offset as well, named yOffset. Calls that do not give one must keep compiling, from Kotlin and from Java, and must produce the same shadow as today.

applyAdvancedShadow takes a color, a shape, xOffset, blurRadius and the defaults mask, and hands five values to the e5.a_2 constructor. The fourth of these is the local y, which is always 0f. The constructor therefore already accepts a vertical offset, and only this helper withholds it. A caller who wants a shadow below an element has no parameter for that, although the horizontal direction is open.

I add yOffset as the last parameter, with a default of 0f, and pass it where the constant goes now. Placing it beside xOffset would read more naturally, but then a positional call would put its blurRadius argument into the wrong slot, and both are Float. At the end, every existing five-argument call keeps its meaning. The function is also @JvmStatic, so Java code or already compiled Kotlin code may call the present signature directly. A Kotlin default value alone does not preserve that signature, so I add @JvmOverloads, which generates the shorter variant too.

The mask needs a decision. Today, defaults is tested only against 4, and that bit replaces xOffset with 0f. I could claim another bit for yOffset in the same manner, but existing callers may already set further bits that this function ignores, and a new meaning for one of them would silently discard an explicit yOffset. The Kotlin default already covers the case where the argument is left out, so a second mechanism adds nothing. I keep the mask for xOffset alone and say so in the documentation, because a reader could otherwise expect it to cover both offsets. The comment stating that y is always 0 becomes false and has to go, and the summary at the top of the file can mention both offsets.

Take xOffset = 2f, blurRadius = 8f and defaults = 0. At present e5.a_2 receives x = 2f, y = 0f and a blur radius of 8f, and the same call gives the same values afterwards. With yOffset = 6f added, it receives x = 2f, y = 6f and 8f, which the present signature cannot express. With defaults = 4 and the same offsets, x becomes 0f while y stays 6f, so a purely vertical shadow is possible even when the x default is selected.

A negative yOffset needs no special treatment here: xOffset is passed on without a range check, and yOffset should behave alike. How e5.a_2 draws a non-zero y lies outside this function; it probably mirrors the handling of x, but that still has to be checked on screen. A test should pin down that omitting yOffset yields 0f, that an explicit value arrives in the fourth constructor argument and not in the blur radius, and that defaults = 4 clears only x. A Java call with the receiver and the five present arguments should also still compile.

@@ -2,8 +2,8 @@
  * Groups stateless helpers around a small Supplier. ComposeHelpers returns one of two backing
  * values chosen by kind. The companion builds four W.I_2 values, each from four inputs read off
  * S4.l_2.b.current or t0.r_2.f. It also pairs a serializer with a name, gathers package fragments,
- * wraps a d_2 receiver with an e5.a_2 built from shadow parameters, and binary-searches a sorted
- * offset table.
+ * wraps a d_2 receiver with an e5.a_2 built from shadow parameters, x and y offset included, and
+ * binary-searches a sorted offset table.
  */
 package app.eventprocessing
 
@@ -93,20 +93,31 @@
             else out.addAll(a(fqName))
         }
 
+        /**
+         * Wraps the receiver with a shadow that can be shifted along both axes.
+         *
+         * defaults governs xOffset only. yOffset is never replaced through the mask: leave it out
+         * to get 0f, or pass a value, which may be negative, to have it used as given. It comes
+         * last so that calls without it keep their argument order.
+         */
         @JvmStatic
+        @JvmOverloads
         fun androidx.compose.ui.d_2.applyAdvancedShadow(
                 color: Long,
                 shape: M.f_2,
                 xOffset: Float,
                 blurRadius: Float,
-                defaults: Int
+                defaults: Int,
+                yOffset: Float = 0f
             ): androidx.compose.ui.d_2 {
-            // Bit 4 of defaults selects the default x offset; the y offset is always 0
+            // Bit 4 of defaults selects the default x offset
             val x = if ((defaults and 4) != 0) 0f else xOffset
-            val y = 0f
             // With defaults = 4, or any value with that bit set such as 5, x becomes 0f whatever
-            // xOffset holds; with defaults = 0, x is xOffset. blurRadius passes through unchanged.
-            return androidx.compose.ui.draw.a_2.a(this, e5.a_2(color, shape, x, y, blurRadius))
+            // xOffset holds; with defaults = 0, x is xOffset. yOffset and blurRadius pass through
+            // unchanged.
+            return androidx.compose.ui.draw.a_2.a(
+                this,
+                e5.a_2(color, shape, x, yOffset, blurRadius))
         }
 
         /** Binary search for offset + 1 in the directory q; returns the match or the insertion point. */
